The board accepts a message of any length, so one long post can fill the whole display and push out everyone else's entries. Site owners should be able to set a maximum message length as an applet parameter. Longer messages get shortened to that length when posted. When the parameter is absent, behaviour stays unchanged.

Right now send takes body.getText() as it is and passes it through encode into the new log entry. It also hands the same raw text to sendMessage as disp, the string sendMessage looks for in the read-back log. Nothing bounds its length. Every other layout and log setting comes from an applet parameter read through manyargments in init, such as maxlog, wait and chrsize. A length limit fits naturally as one more such parameter, a single value read with getDec.

The limit belongs to the raw text, before encode. If it were applied to the encoded entry, the cut could fall between the two characters of a "??" escape. That would leave a lone "?", which marks the end of an entry, and corrupt the log's entry boundaries. So I shorten body.getText() first and encode the shortened text. The same shortened text goes to sendMessage as disp. Otherwise the read-back check would look for the full text, never find it, and retry all three times for nothing. I shorten instead of refusing the post. A refusal would need a message in ek, and showing one would replace the log view until the next reload.

The default has to keep today's behaviour. getDec(0,0) gives 0 when the parameter is missing, and any value of 0 or less means no limit, so negative values are also harmless. The new field sits next to maxlog, with an initial value of 0 unlike the other numeric settings. The stored log format does not change, since entries are still built the same way. The comment above sendMessage that calls disp the raw body text needs updating. On success body is still cleared, so the cut-off tail is discarded. A test should post a 30-character message with maxlength 20 and expect exactly the first 20 characters in the log, with the body field cleared. A second case should post a message with no parameter set and expect it unchanged.

For example, with maxlength 20 a 30-character message is posted today in full. With the limit, only its first 20 characters are posted. With maxlength 2, the message "a?b" becomes "a?", which is encoded as "a??" and decodes back to "a?".

@@ -68,7 +68,8 @@
     String futter = "　にゃーにゃー　掲示板";
     String soundeffect = "nya.au",soundeffect2;
     String imagefile = "nya.jpg";
-    int charactersize = 15,maxlog = 5;
+    // maxlength of 0 or less means messages are posted at any length
+    int charactersize = 15,maxlog = 5,maxlength = 0;
     int wait = 100;
     /**
      * Flips between 0 and 1 after every sounding keystroke, so consecutive keys use different clip
@@ -144,6 +145,8 @@
 		filename = filename_.getStr(0,"nyanya.log");
 		imagefile = imagefile_.getStr(0,"nya.jpg");
 		wait = wait_.getDec(0,160);
+		manyargments maxlength_ = new manyargments("maxlength",1,this);
+		maxlength = maxlength_.getDec(0,0);
 		// server and folder are read with no value from the code; folder also forms the log path
 		// folder + filename that send and resumeString read.
 		server = server_.getStr(0);
@@ -300,11 +303,15 @@
             if(offset != -1) data = data.substring(0,offset);
             String send_name = name.getText();
             String display_name = rndname(first_name) + send_name;
-            log += encode(body.getText()) + "　" + display_name + getLocalTime() + "　　?";
+            String text = body.getText();
+            // The limit applies before encode, so a "??" escape is never cut in half.
+            if(maxlength > 0 && text.length() > maxlength)
+                text = text.substring(0,maxlength);
+            log += encode(text) + "　" + display_name + getLocalTime() + "　　?";
             data = log + data;
-            // The raw body text goes along as disp so sendMessage can look for it in the decoded
-            // read-back.
-            sendMessage(data,filename,body.getText());
+            // The posted body text, shortened to maxlength if needed, goes along as disp so
+            // sendMessage can look for it in the decoded read-back.
+            sendMessage(data,filename,text);
         }
     }
 
